While a background pack downloads, the progress bar and percentage do not describe the pack. Only the one request whose id happens to match the number of stored ids updates them. That is probably the last image, which is queued at low priority. So the bar can sit at the initial "1%" while most images finish, then race to 100% for that one file.

Users should see progress for the whole pack: an overall percentage, how many images have finished out of the total, and the data received so far once sizes are known. Without that, long downloads look stalled.

Today `DownloadTask` queues one `DownloadRequest` per URL in `background_img_path`, and every request shares `myDownloadStatusListener`. The listener's `onProgress` reads `downloadRequest.getDownloadId()` and only touches the view when that id equals `arlDownloadId.size()`. It then writes that single request's percentage straight into `prgbr_download` and `txt_progress`. Before any of that, `DownloadTask` sets the text to "1%" and leaves the bar at whatever it held.

The cause of the misleading display is that the code has no per-image state at all. Apart from `downloadsFinished` and `downloadFailed`, nothing records which image a callback belongs to or how far it has got. The id comparison is a stand-in for "the last request". The manager probably numbers its requests from 1 upward, so on a first run with n images the ids are 1 to n and the size is n, and only the last image moves the bar. That image is the one queued with `Priority.LOW`. With four worker threads and the others at `HIGH`, it probably starts after the rest, so for most of the download the user sees "1%".

The comparison is also fragile across runs. `arlDownloadId.add(i, ...)` inserts at the loop index without clearing, so after a failed pack is downloaded again the list holds both runs' ids. The size and id then only line up by coincidence.

The file already hints at the intended display. It declares `arDownloadedBytes` and `FulltotalBytes`, and it has a `getBytesDownloaded(progress, totalBytes)` formatter that turns a percentage of a byte total into text such as "1.0/2.5MB". None of these is used yet. I want to build the pack-wide display on them rather than invent a parallel formatter, so the byte text keeps the format that helper already documents.

The approach is to keep per-image state for the current download. When a download starts, I reset everything in one place:
- `arlDownloadId` and a new map from download id to image index are cleared.
- An `int[]` of per-image percentages and a `long[]` of per-image sizes are allocated.
- `arDownloadedBytes` is refilled with zeros.
- `FulltotalBytes` goes back to 0.
- The bar is set to 0 of 100.

Each id returned by `downloadManager.add` is appended to `arlDownloadId` in queue order and put into the map with its loop index. `add` returns before any callback can be delivered on the main thread, so no callback can arrive before its id is mapped. Ids left from an earlier run are no longer in the map and are simply ignored.

I considered deriving the image index from the id by arithmetic (id minus the first id of the run), since the ids look sequential. That depends on the manager's numbering, which this class does not control, so an explicit map is safer and costs almost nothing.

In `onProgress` I look up the index. If the image is unknown, or already counted as finished, the callback is ignored. Otherwise I record the reported size, adjusting `FulltotalBytes` by the difference so a size reported twice is not counted twice. I store the received bytes and the percentage. Both are kept monotonic with `Math.max`, so a retry under `DefaultRetryPolicy` that restarts a file does not make the bar jump backwards. The percentage is also clamped to 100.

Completion goes through `onDownloadComplete`, which failures already reach through `onDownloadFailed`. There I increment `downloadsFinished` first and then mark the image as 100%. If its size is known, its received bytes are set to that size, so the last bytes that arrived after the final progress report are not lost. The increment moves out of the `if` condition into its own statement so the display can show the new count. The success and failure branches compare the same value as before, so recording of the pack in TinyDB is unchanged.

The pack percentage is the plain average of the per-image percentages. I weight images equally rather than by bytes because sizes only become known once each request starts. A byte-weighted figure would shift every time another image reported its size, and with the low-priority last image it could even drop. The byte figure is shown as a separate part of the text, and only once `FulltotalBytes` is positive. It is formatted by `getBytesDownloaded`, passing the received share of the known total as a percentage, and it sums only images whose size is known, so both sides of the fraction describe the same files.

A failed image counts as finished for the display. Nothing more will arrive for it, and leaving it at its last percentage would keep the bar short of 100% with no explanation. When the last request ends with a failure, the existing branch still hides the progress layout, brings the download button back and shows "Not available". The display does not hide that outcome.

Example with four images, where the first has finished and the second has reported 50% of 200,000 bytes. Today, assuming ids 1 to 4, only id 4 drives the view, so the text stays "1%". Under the new lines the percentages are 100, 50, 0, 0. The average is 150 / 4 = 37, and the count is 1 of 4. If the first image reported 100,000 bytes, the known total is 300,000 and the received bytes are 200,000. That is 66% of 300,000, which gives 198,000 and the text "37%  (1/4)  198.0/300.0Kb". When all four finish, every entry is 100, so the bar reaches 100 just as the completion branch swaps in the done button.

A second example is a pack with a single image. The present condition, id 1 against size 1, happens to work there. The new code gives the same percentage for that image, adds "(0/1)" while it runs, and reaches "(1/1)" at the end. So the one case that worked before still shows the same figures.

Edge cases:
- An empty `background_img_path` still returns early with "Not available" before any reset.
- `updatePackProgress` returns when no images are tracked, so it never divides by zero.
- A server that never reports a size leaves the byte part off rather than showing "0/0".
- The callbacks already update views directly, so they probably run on the main thread, as the existing code assumes.

Beyond the new imports for `HashMap` and `Map`, the field comment on `arlDownloadId` has to be corrected, along with the listener's class comment. They describe the old single-request behaviour.

A test should pin down the following:
- After queuing n images, the map holds n ids and `arlDownloadId` has size n, even on a second run.
- Progress reports for different images average into the bar. For two images at 100 and 0, the bar shows 50.
- A late report for an unknown id changes nothing.
- A failure followed by completion of the rest still restores the download button without recording the pack.
- The text starts at "0%  (0/n)" instead of "1%".

@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,7 +68,11 @@
     String mPackId, path;
     File filesDir;
 
-    ArrayList<Long> arDownloadedBytes;
+    /**
+     * Bytes received so far by each image of the current download, indexed like
+     * background_img_path; refilled with zeros whenever a download starts.
+     */
+    ArrayList<Long> arDownloadedBytes = new ArrayList<>();
     private RewardedVideoAd mRewardedVideoAd;
     private static final int DOWNLOAD_THREAD_POOL_SIZE = 4;
     private ThinDownloadManager downloadManager;
@@ -80,13 +86,24 @@
     public String APP_PATH_SD_CARD = "/Backgrounds/";
 
     /**
-     * Holds the ids returned by the download manager; onProgress compares request ids against this
-     * list's size.
+     * Holds the ids returned by the download manager for the current download, in queue order;
+     * cleared whenever a new download starts.
      */
     ArrayList<Integer> arlDownloadId = new ArrayList<>();
+    /**
+     * Maps each id returned by the download manager to its image's index in background_img_path,
+     * so that a status callback can be charged to the right image. Ids from an earlier run are
+     * dropped when a new download starts, and callbacks for them are then ignored.
+     */
+    Map<Integer, Integer> downloadIndexById = new HashMap<>();
+    // Per image of the current download: the percentage reported so far (100 once the request has
+    // ended) and its size in bytes, or 0 while the server has not reported one.
+    int[] imageProgress = new int[0];
+    long[] imageTotalBytes = new long[0];
     // The requests of the current download that have finished, and whether any of them failed.
     int downloadsFinished;
     boolean downloadFailed;
+    // Sum of the sizes reported so far by the images of the current download.
     long FulltotalBytes = 0;
 
     /**
@@ -208,15 +225,17 @@
             Toast.makeText(getApplicationContext(), "Not available", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Resetting the counters lets a repeated download count from zero instead of adding to the
-        // last run's totals.
+        // Resetting the counters and the per-image progress lets a repeated download count from
+        // zero instead of adding to the last run's totals.
         downloadsFinished = 0;
         downloadFailed = false;
+        resetPackProgress(background_img_path.size());
         lay_progressbar.setVisibility(View.VISIBLE);
         lay_download_complete.setVisibility(View.GONE);
         lay_download.setVisibility(View.GONE);
 
-        txt_progress.setText("1%");
+        // Shows "0%  (0/n)" until the first image reports.
+        updatePackProgress();
 
         for (int i = 0; i < background_img_path.size(); i++) {
 
@@ -253,8 +272,12 @@
                         .setDownloadContext("MyDownload")    //Optional
                         .setStatusListener(myDownloadStatusListener);
             }
-            // add(i, ...) inserts each returned id at the loop index.
-            arlDownloadId.add(i, downloadManager.add(downloadRequest));
+            // The returned id is remembered with the image's index so that status callbacks can be
+            // charged to this image. Callbacks are delivered on the main thread, so none can
+            // arrive before the id is mapped.
+            int downloadId = downloadManager.add(downloadRequest);
+            arlDownloadId.add(downloadId);
+            downloadIndexById.put(downloadId, i);
         }
 
         Log.e("downlodmanager", "    :" + filesDir + "    size: " + background_img_path.size());
@@ -320,16 +343,21 @@
     }
 
     /**
-     * Receives status for every queued image. Only the request whose id equals the number of
-     * stored ids drives the progress bar; the completion state waits for every queued image.
+     * Receives status for every queued image. Each callback updates its own image's share, and
+     * the progress bar shows the whole pack; the completion state waits for every queued image.
      */
     class MyDownloadDownloadStatusListenerV1 implements DownloadStatusListenerV1 {
         @Override
         public void onDownloadComplete(DownloadRequest downloadRequest) {
 
+            // The count is raised before the display is refreshed, so the shown "k/n" includes
+            // this request.
+            downloadsFinished++;
+            markImageFinished(downloadRequest.getDownloadId());
+
             // Only once every queued request has finished, and none failed, is the pack recorded
             // as downloaded and the done button shown.
-            if (++downloadsFinished == background_img_path.size() && !downloadFailed) {
+            if (downloadsFinished == background_img_path.size() && !downloadFailed) {
                 // Reached when the finished count equals the number of URLs, so it runs once per
                 // successful pack.
                 lay_progressbar.setVisibility(View.GONE);
@@ -355,7 +383,8 @@
 
         @Override
         public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-            // A failed request counts as finished, and keeps the pack from being recorded.
+            // A failed request counts as finished, for the pack progress too, and keeps the pack
+            // from being recorded.
             downloadFailed = true;
             // Routing a failure through onDownloadComplete keeps one place where the finished
             // count is compared to the total.
@@ -369,15 +398,100 @@
 
             System.out.println("######## onProgress ###### " + id + " : " + totalBytes + " : " + downloadedBytes + " : " + progress);
 
-            if (id == arlDownloadId.size()) {
-                // Progress is the percentage of that single request, not of the whole pack; a
-                // report of 40 shows 40% whatever the other images have done.
-                prgbr_download.setProgress(progress);
-                txt_progress.setText(progress + "%");
-            }
-
-        }
-
+            Integer index = downloadIndexById.get(id);
+            // Ids from an earlier run, and images already counted as finished, change nothing.
+            if (index == null || imageProgress[index] == 100) {
+                return;
+            }
+
+            // A size reported again only adjusts the pack total by the difference.
+            if (totalBytes > 0 && imageTotalBytes[index] != totalBytes) {
+                FulltotalBytes += totalBytes - imageTotalBytes[index];
+                imageTotalBytes[index] = totalBytes;
+            }
+
+            // Kept monotonic so that a retried image does not make the bar jump backwards.
+            arDownloadedBytes.set(index, Math.max(arDownloadedBytes.get(index), downloadedBytes));
+            imageProgress[index] = Math.max(imageProgress[index], Math.min(progress, 100));
+
+            updatePackProgress();
+        }
+
+    }
+
+    /**
+     * Prepares the per-image progress state for a download of imageCount images and puts the bar
+     * back to zero.
+     */
+    private void resetPackProgress(int imageCount) {
+        arlDownloadId.clear();
+        downloadIndexById.clear();
+        imageProgress = new int[imageCount];
+        imageTotalBytes = new long[imageCount];
+        arDownloadedBytes = new ArrayList<>();
+        for (int i = 0; i < imageCount; i++) {
+            arDownloadedBytes.add(0L);
+        }
+        FulltotalBytes = 0;
+
+        prgbr_download.setMax(100);
+        prgbr_download.setProgress(0);
+    }
+
+    /**
+     * Counts the image behind downloadId as complete; a failed image counts too, since nothing
+     * more will arrive for it.
+     */
+    private void markImageFinished(int downloadId) {
+        Integer index = downloadIndexById.get(downloadId);
+        if (index == null) {
+            return;
+        }
+
+        imageProgress[index] = 100;
+        // A finished image with a known size counts as fully received, even if its last progress
+        // report came before the final bytes.
+        if (imageTotalBytes[index] > 0) {
+            arDownloadedBytes.set(index, imageTotalBytes[index]);
+        }
+
+        updatePackProgress();
+    }
+
+    /**
+     * Shows the progress of the whole pack: the average of the per-image percentages, the number
+     * of finished images and, once any size is known, the bytes received of the known total.
+     * With four images at 100, 50, 0 and 0 this shows 37% and "(1/4)".
+     */
+    private void updatePackProgress() {
+        int imageCount = imageProgress.length;
+        if (imageCount == 0) {
+            return;
+        }
+
+        long progressSum = 0;
+        for (int imagePercent : imageProgress) {
+            progressSum += imagePercent;
+        }
+        int packProgress = (int) (progressSum / imageCount);
+        prgbr_download.setProgress(packProgress);
+
+        String text = packProgress + "%  (" + downloadsFinished + "/" + imageCount + ")";
+
+        if (FulltotalBytes > 0) {
+            // Only images with a known size are summed, so both sides of the fraction describe
+            // the same files.
+            long downloaded = 0;
+            for (int i = 0; i < imageCount; i++) {
+                if (imageTotalBytes[i] > 0) {
+                    downloaded += arDownloadedBytes.get(i);
+                }
+            }
+            int bytesProgress = (int) Math.min(100, (downloaded * 100) / FulltotalBytes);
+            text = text + "  " + getBytesDownloaded(bytesProgress, FulltotalBytes);
+        }
+
+        txt_progress.setText(text);
     }
 
     @Override
